The device key manager can say only whether the signing key is hardware backed, yes or no. Callers cannot tell a StrongBox key from one in the trusted environment, or a software key from a missing one. The logs mislead too: the fallback always reports a TEE key, whatever the device provided, and the message for an existing key says nothing about where it is held. Let callers ask where the key is held, as precisely as the platform reports, and make those log messages state it. The existing yes/no answer must not change for any device.

The hardware check already obtains a KeyInfo for the stored key and then throws most of it away. Below API 31 it returns isInsideSecureHardware directly; from 31 on it compares getSecurityLevel with 1 and 2 and returns true for either. Everything else collapses into false: a software key, a level the code does not recognise, a missing key and an exception during the lookup. The information a caller would want is in hand and is lost at the last step.

The logging has a related fault. After the key pair is generated without the StrongBox flag, the code writes "Generated key with TEE" unconditionally. Nothing there asks the platform where the key ended up. Leaving out the StrongBox flag is not a request for the trusted environment, so a device or emulator without secure hardware can well produce a software key and still log TEE. The warning before it, "falling back to TEE", makes the same promise before the key even exists.

What I want is a single query that answers where the private key is held, with the yes/no answer derived from it. A second method with its own KeyInfo lookup would be a smaller intrusion, but then two pieces of code would interpret the same security levels and could drift apart. So the existing lookup body becomes getKeyProtection, and isHardwareBacked turns into a short test on its result.

For the return type I prefer an enum to the raw platform integer. The integer exists only from API 31, so older releases would need invented numbers, and neither a missing key nor a failed lookup has a level at all. KeyProtection gives each situation its own value: NONE, UNKNOWN, SOFTWARE, SECURE_HARDWARE, TRUSTED_ENVIRONMENT and STRONGBOX. Each carries a short label, so the log wording lives beside the values and not in a separate mapping.

SECURE_HARDWARE needs explaining. Below API 31 the platform offers only a boolean, so a key that isInsideSecureHardware accepts may sit in the trusted environment or in StrongBox. Calling it TRUSTED_ENVIRONMENT would repeat the guess that the log makes today. A separate value admits that the kind is not known, while still letting isHardwareBacked answer true.

The delicate case is the platform's level for secure hardware of an unknown kind, which is -1. It is tempting to map it to SECURE_HARDWARE, but the present comparison accepts only 1 and 2, so such a key gets false today. TrialManager calls isHardwareBacked together with the key ID and the encoded public key, and its answer should not shift because of a reporting feature. I therefore send -1 to UNKNOWN through the default branch and leave a comment there, so that nobody promotes it later without noticing the effect.

Take a device on API 33 whose key reports level 2. Today isHardwareBacked returns true and nothing more can be learned; afterwards getKeyProtection returns STRONGBOX and isHardwareBacked is still true. With level 0 on the same API, today's answer is false, the same as for no key; afterwards the query returns SOFTWARE, and NONE is reserved for the missing key. On API 30 with isInsideSecureHardware true, the new value is SECURE_HARDWARE and the boolean stays true.

The log lines follow from the labels. A fallback key at level 1 on API 33 still logs "Generated key with TEE", since that is the label of TRUSTED_ENVIRONMENT. The same key at level 0 logs "Generated key with software protection" where it now claims TEE. On API 30 with secure hardware the message becomes "Generated key with secure hardware". Because the outcome is not known when the StrongBox attempt fails, the warning says only that the code falls back to a key without it, and still ends with the exception message.

The message for a key that already exists matters as well. On an installation that generated its key long ago, the generation message is probably gone, so "Device key already exists and is valid" is the only trace left, and it says nothing about protection. Appending the label gives, for instance, "Device key already exists and is valid, with TEE". It costs one more key lookup on that path, which I accept because it happens once per check of the key and not per signature.

Asking for the protection from inside generation must not introduce a new way to fail. A key that was created successfully should not be treated as a failure because a descriptive lookup went wrong. getKeyProtection keeps the existing catch of Exception and its "Error checking hardware backing" message, and returns UNKNOWN in place of false. In that situation the generation message reads "Generated key with unknown protection", and the control flow is the same as if the lookup had succeeded. isHardwareBacked sees UNKNOWN and returns false, as it does now on an error.

I use the KeyProperties level constants in the switch in place of bare 1 and 2, which makes the comment explaining those numbers unnecessary. They are compile-time integers, and the API check ahead of the switch still keeps getSecurityLevel away from releases below 31. The header comment also needs adjusting, because its statement that lookups return null or false on errors would no longer cover every lookup.

Tests should pin the mapping and the boolean together. From API 31, levels 0, 1, 2 and -1 should give SOFTWARE, TRUSTED_ENVIRONMENT, STRONGBOX and UNKNOWN, with isHardwareBacked false, true, true and false. Below 31, the two values of isInsideSecureHardware should give SECURE_HARDWARE and SOFTWARE. A missing key should give NONE and a throwing key store UNKNOWN, both with false. One more case should have the lookup fail right after a successful fallback generation and check that generation still completes without an exception.

@@ -4,8 +4,9 @@
  * entry the failed attempt left. ensureDeviceKey confirms the entry exists and that both halves
  * can be read, and it regenerates through resetDeviceKey when they cannot. The public key is
  * exported as single-line Base64, and computeDeviceKeyId hashes that text into a 16-character ID.
- * The key store is loaded lazily once and shared by all methods; the lookup and signing methods
- * log errors and return null or false instead of throwing.
+ * getKeyProtection tells where the private key is held, and isHardwareBacked reduces that to a
+ * yes or no. The key store is loaded lazily once and shared by all methods; the lookup and signing
+ * methods log errors and return null, false or KeyProtection.UNKNOWN instead of throwing.
  */
 package app.core;
 
@@ -39,6 +40,26 @@
 public final class DeviceKeyManager {
 
    /**
+    * Where the private half of the device key is held, as far as the platform reports it. The
+    * label is the wording used in log messages.
+    */
+   public enum KeyProtection {
+      NONE("no stored key"),
+      UNKNOWN("unknown protection"),
+      SOFTWARE("software protection"),
+      // Below API 31 the platform does not say which kind of secure hardware holds the key.
+      SECURE_HARDWARE("secure hardware"),
+      TRUSTED_ENVIRONMENT("TEE"),
+      STRONGBOX("StrongBox");
+
+      public final String label;
+
+      KeyProtection(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
     * Lazy holder of the loaded key store; every method reaches it through getKeyStore, so the
     * first such call performs the load.
     */
@@ -77,7 +98,7 @@
             return;
          } catch (Exception e) {
             Logger2.instance.warning("DeviceKeyManager", new Object[]{ShapeFactory.concat(
-                  "StrongBox not available or failed, falling back to TEE: ", e.getMessage())});
+                  "StrongBox not available or failed, falling back to a key without it: ", e.getMessage())});
 
             // Clears whatever entry the failed StrongBox attempt may have left, so the fallback
             // starts from an empty alias. A failure here is only logged, and the fallback still
@@ -104,7 +125,9 @@
       keyPairGenerator.initialize(builder.build());
       // The returned pair is discarded; callers read the keys back from the key store by alias.
       keyPairGenerator.generateKeyPair();
-      Logger2.instance.info("DeviceKeyManager", new Object[]{"Generated key with TEE"});
+      // Without the StrongBox flag the platform chooses where the key goes, so ask it.
+      Logger2.instance.info("DeviceKeyManager", new Object[]{ShapeFactory.concat(
+            "Generated key with ", this.getKeyProtection().label)});
    }
 
    /**
@@ -273,7 +296,8 @@
                      break invalid;
                   }
 
-                  Logger2.instance.info("DeviceKeyManager", new Object[]{"Device key already exists and is valid"});
+                  Logger2.instance.info("DeviceKeyManager", new Object[]{ShapeFactory.concat(
+                        "Device key already exists and is valid, with ", this.getKeyProtection().label)});
                   break validated;
                }
 
@@ -309,6 +333,18 @@
     * isInsideSecureHardware; from 31 on it accepts either of the two hardware security levels.
     */
    public final boolean isHardwareBacked() {
+      KeyProtection protection = this.getKeyProtection();
+      return protection == KeyProtection.SECURE_HARDWARE
+            || protection == KeyProtection.TRUSTED_ENVIRONMENT
+            || protection == KeyProtection.STRONGBOX;
+   }
+
+   /**
+    * Returns NONE when there is no private key, and UNKNOWN on any error or for a security level
+    * without a value of its own. Below API 31 the answer for an existing key is only
+    * SECURE_HARDWARE or SOFTWARE.
+    */
+   public final KeyProtection getKeyProtection() {
       try {
          KeyStore store = this.getKeyStore();
          Key privateKey = null;
@@ -324,18 +360,27 @@
                   .getKeySpec(privateKey, KeyInfo.class);
 
             if (Build.VERSION.SDK_INT < 31) {
-               return info.isInsideSecureHardware();
+               return info.isInsideSecureHardware()
+                     ? KeyProtection.SECURE_HARDWARE : KeyProtection.SOFTWARE;
             }
 
-            // 1 is the trusted environment, 2 is StrongBox
-            if (info.getSecurityLevel() == 1 || info.getSecurityLevel() == 2) {
-               return true;
+            switch (info.getSecurityLevel()) {
+               case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                  return KeyProtection.SOFTWARE;
+               case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                  return KeyProtection.TRUSTED_ENVIRONMENT;
+               case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                  return KeyProtection.STRONGBOX;
+               default:
+                  // Includes secure hardware of an unknown kind (-1), which isHardwareBacked does
+                  // not accept.
+                  return KeyProtection.UNKNOWN;
             }
          }
-         return false;
+         return KeyProtection.NONE;
       } catch (Exception e) {
          Logger2.instance.error("DeviceKeyManager", new Object[]{"Error checking hardware backing", e});
-         return false;
+         return KeyProtection.UNKNOWN;
       }
    }
 
